When the crash upload fails, the report is gone for good. This happens on a network error, an error status from the server, or an upload that outlasts the wait. The stored-report mailing never sees it. Reports the server has not confirmed should be kept on the device so they can still be sent later.

Today uncaughtException builds the report and starts the upload thread. It waits on it for at most UPLOAD_WAIT_MS and then hands the crash to the default handler. The upload thread only prints an IOException. It ignores whatever the server answers, because the result of client.execute(post) is dropped. So a 500 reply, a refused connection and an upload still running when the wait ends all look alike: the process dies and the report exists only in the log. The class already has the other half of a fallback. saveStackTrace writes ".stacktrace" files, and sendStoredReports mails them, but nothing on the crash path ever calls saveStackTrace.

I want one signal that says the server really took the report. A volatile reportDelivered flag is reset when uploadReport starts. The upload thread sets it from the status code of the response, counting only 2xx as delivered. After the join, uncaughtException checks the flag and calls saveStackTrace(report) before it delegates. I could instead call saveStackTrace inside the catch block of the upload thread. That would miss two cases: a non-2xx reply, and an upload still running when the join times out. Checking in one place after the wait covers failure, timeout and interruption alike. The flag is volatile because on a timeout the thread may still be alive, so join gives no happens-before.

Examples. If the server answers 200 within the wait, the flag is true and nothing is written, just as today. If it answers 500, the report is lost today. With the change the status check leaves the flag false, and a file such as "stack-4711.stacktrace" appears in the files directory for the next sendStoredReports. The same happens when the join returns after 5000 ms with the thread still running. One edge case is accepted: an upload that succeeds after the timeout leaves a duplicate copy on disk, which beats losing the report. saveStackTrace swallows its own exceptions, so delegation still happens.

The comments on uploadReport and uncaughtException must describe the new step. A test should check that a non-2xx status, an IOException, and a stalled upload each produce a stored trace. It should also check that a 2xx reply does not.

@@ -54,6 +54,10 @@
 	 */
 	private static final long UPLOAD_WAIT_MS = 5000L;
 	private static final String FEEDBACK_URL = "http://feedback.example/groups/services/rest/feedback/submitLog";
+	/**
+	 * Set by the upload thread once the server answers with a 2xx status.
+	 */
+	private volatile boolean reportDelivered = false;
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
@@ -138,9 +142,11 @@
 
 	/**
 	 * Runs the POST on its own thread, which is returned so the caller can wait for it. Fields are
-	 * sent form-encoded as UTF-8. An IOException is only printed and is not retried.
+	 * sent form-encoded as UTF-8. An IOException is only printed and is not retried; it, like a
+	 * non-2xx status, leaves reportDelivered false so uncaughtException stores the report.
 	 */
 	private Thread uploadReport(final String data, final String name) {
+		reportDelivered = false;
 
 		Thread upload = new Thread(new Runnable() {
 
@@ -158,7 +164,8 @@
 
 				try {
 					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					client.execute(post);
+					int status = client.execute(post).getStatusLine().getStatusCode();
+					reportDelivered = status >= 200 && status < 300;
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -351,8 +358,9 @@
 	}
 
 	/**
-	 * Order matters here: report, stop the TCP client, start the upload thread, wait for it, and
-	 * only then delegate. The default handler normally ends the process, so it must run last.
+	 * Order matters here: report, stop the TCP client, start the upload thread, wait for it, store
+	 * the report if it was not delivered, and only then delegate. The default handler normally
+	 * ends the process, so it must run last.
 	 */
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
@@ -403,7 +411,11 @@
 		catch (InterruptedException ignored) {
 		}
 
-		// Reached once the upload ends, the wait times out or the wait is interrupted.
+		// Reached once the upload ends, the wait times out or the wait is interrupted. A report the
+		// server has not confirmed is kept on disk so sendStoredReports can mail it on a later run.
+		if (!reportDelivered) {
+			saveStackTrace(report);
+		}
 		defaultHandler.uncaughtException(t, e);
 	}
 }
